The battery errors provider reports Overheating and LowTemperature without saying how far the condition has progressed. The SDK exception separates a first and a second level for both, but the list a consumer receives is identical whether only the first-level flag is set or the second-level flag as well. A screen or flight check therefore cannot treat an early notice differently from an advanced one.

Offer the battery's errors together with their level, both for a single read and as a stream. When both levels are set, report the second. Errors that have no level should say so. Consumers of the existing plain error list must keep getting exactly what they get today.

The loss happens where the raw BatteryException becomes a list. The present collectErrors joins firstLevelOverHeating and secondLevelOverHeating with an or and adds a bare BatteryError.Overheating. It does the same for firstLevelLowTemperature and secondLevelLowTemperature with BatteryError.LowTemperature. After that step, nothing in the value says which flag caused the entry, so no consumer further down can recover it.

Two inputs make this concrete. With firstLevelOverHeating true and every other flag false, the present result is a list holding one Overheating. With both overheating flags true and the rest false, the result is the same list. A battery that moves from the first state to the second produces a new value that equals the old one, so even a consumer that watches closely sees no difference.

The obvious place for the level is BatteryError itself, for instance by splitting Overheating in two. I reject that because BatteryError is imported from another package, and other code probably matches on its cases. Splitting a case would also change what the current provider returns, and that has to stay as it is. Adding a second Overheating entry to the existing list is no better, because it breaks the rule that each category is added at most once.

So I put the level beside the error. BatteryFault pairs a BatteryError with an Option of BatteryErrorLevel, and the enum has the values First and Second. I keep the SDK's own wording for them instead of inventing names such as warning and critical, because the flags only promise an order of levels. Option fits the rest of the code, which already uses None for the absence of a value.

The level is optional because only the two temperature conditions have one. Communication, CellDamaged, LowCellVoltage and ShortCircuit each come from a single flag. Giving them First would claim a gradation that the SDK does not supply, so their level is None. That is also the default in BatteryFault, which keeps those four checks short.

When both flags of a pair are set, I report Second. The second level is probably the more serious one, as the naming suggests, and that is worth confirming against the SDK documentation. The outer condition still accepts either flag, so a device that raises only the second-level flag, without the first, is covered too. The helper highestLevel therefore needs only the second-level flag: by the time it is called, at least one of the two is known to be true, and a false second flag leaves First as the only answer.

The new information needs its own provider, since the element type differs. batteryFaultsProvider takes the same three parameters as batteryErrorsProvider, including the default scope, so a consumer that wants levels can switch with little effort. Copying the object expression for it would duplicate the connection check, the key creation and the stream handling, and the two copies could drift apart. Instead I turn the present object into the body of a private generic function, batteryExceptionProvider, which receives the reduction from BatteryException to a non-empty list as a parameter.

Within that shared body only the types and the reduction change. get still starts with ensure on the connection, and observe still starts from the connection stream and emits None in the disconnected branch. Both paths pass the same reduce function to flatMap, so a single read and the stream cannot disagree about how a given exception is interpreted. The type parameter appears only inside NonEmptyList, so an empty result remains None for both public providers.

I also want a single set of flag checks. collectFaults holds them, and collectErrors maps its result to the error of each fault. Mapping a NonEmptyList gives a NonEmptyList with the same length and order, and mapping None gives None. The plain list is therefore the same as today for every combination of flags, and a flag added later reaches both providers at once.

Under the new code, the first example gives one fault with Overheating and Some(First), and the second example gives one fault with Overheating and Some(Second). For both inputs, batteryErrorsProvider still returns a list with one Overheating. With secondLevelLowTemperature and shortCircuited true, the new provider gives LowTemperature with Some(Second), followed by ShortCircuit with None. With every flag false, both providers give None.

There is a cost if a program uses both providers for the same battery: each has its own shared flow, and so its own subscription to the exception key. I accept that, because a consumer that takes the faults can read the plain error from each entry and has no need for the other provider. Building one provider on top of the other would save the second subscription, but it would tie their scopes together and complicate a function whose callers already choose their own scope.

A test should pin the reduction for each temperature pair: first flag only, second flag only, both flags and neither. It should also check that the four errors without levels carry None, and that a mixed exception keeps the order of the checks. Against the same exceptions, batteryErrorsProvider should return exactly the errors of the faults, without levels. Finally, a stream test should send a first-level exception followed by one with both flags, expect First and then Second, and expect None once the connection reports false. The comment at the top of the file and the one on the reduction also need to describe the two forms of the list.

@@ -3,13 +3,15 @@
  * battery errors, or None when the drone is disconnected, the key yields nothing, or no flag is
  * set. get checks the connection and then reads the exception key once. observe starts a key
  * subscription each time the connection reports true and emits None on false. Both paths reduce
- * the raw exception through collectErrors.
+ * the raw exception through one function: batteryErrorsProvider uses collectErrors, which lists the
+ * errors alone, and batteryFaultsProvider uses collectFaults, which lists them with their level.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
 import arrow.core.NonEmptyList
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.toNonEmptyListOrNone
 import arrow.core.raise.option
 
@@ -39,17 +41,45 @@
     batteryIndex: BatteryIndex,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ): TelemetryProvider<NonEmptyList<BatteryError>> =
-    object : TelemetryProvider<NonEmptyList<BatteryError>> {
+    batteryExceptionProvider(isConnectedProvider, batteryIndex, scope, ::collectErrors)
+
+/** The two levels that the SDK distinguishes for temperature errors. */
+enum class BatteryErrorLevel {
+    First,
+    Second,
+}
+
+/** A battery error with its level, or None as level for errors that the SDK does not grade. */
+data class BatteryFault(
+    val error: BatteryError,
+    val level: Option<BatteryErrorLevel> = None,
+)
+
+/** Reports the same errors as batteryErrorsProvider, in the same order, each with its level. */
+fun batteryFaultsProvider(
+    isConnectedProvider: IsDroneConnectedProvider,
+    batteryIndex: BatteryIndex,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+): TelemetryProvider<NonEmptyList<BatteryFault>> =
+    batteryExceptionProvider(isConnectedProvider, batteryIndex, scope, ::collectFaults)
+
+private fun <A> batteryExceptionProvider(
+    isConnectedProvider: IsDroneConnectedProvider,
+    batteryIndex: BatteryIndex,
+    scope: CoroutineScope,
+    reduce: (BatteryException) -> Option<NonEmptyList<A>>,
+): TelemetryProvider<NonEmptyList<A>> =
+    object : TelemetryProvider<NonEmptyList<A>> {
         // The option block returns None as soon as ensure sees a false connection or bind meets
         // None, so a disconnected drone never reads the key.
-        override suspend fun get(): Option<NonEmptyList<BatteryError>> = option {
+        override suspend fun get(): Option<NonEmptyList<A>> = option {
             ensure(isConnectedProvider.get())
             val key =
                 BatteryKey.KeyBatteryException.create(
                     batteryIndex.toComponentIndexType(),
                 )
             key.getOrNone()
-                .flatMap { batteryException -> collectErrors(batteryException) }
+                .flatMap { batteryException -> reduce(batteryException) }
                 .bind()
         }
 
@@ -57,7 +87,7 @@
         // changes, so an old stream stops emitting after a disconnect. With replay = 1, a late
         // subscriber gets the latest value at once, and WhileSubscribed stops the upstream when no
         // one is listening.
-        override val observe: SharedFlow<Option<NonEmptyList<BatteryError>>> =
+        override val observe: SharedFlow<Option<NonEmptyList<A>>> =
             isConnectedProvider
                 .observe
                 .transformLatest { isConnected ->
@@ -68,7 +98,7 @@
                             )
                         key.observe()
                             .map {
-                                it.flatMap { batteryException -> collectErrors(batteryException) }
+                                it.flatMap { batteryException -> reduce(batteryException) }
                             }.let { emitAll(it) }
                     } else {
                         emitAll(flowOf(None))
@@ -81,29 +111,38 @@
                 )
     }
 
+private fun collectErrors(exception: BatteryException): Option<NonEmptyList<BatteryError>> =
+    collectFaults(exception).map { faults -> faults.map { it.error } }
+
+// Only called when at least one of the two level flags is set.
+private fun highestLevel(isSecondLevel: Boolean): Option<BatteryErrorLevel> =
+    Some(if (isSecondLevel) BatteryErrorLevel.Second else BatteryErrorLevel.First)
+
 /**
  * Each error category is added at most once and in the order of the checks. For example, if both
- * overheating levels are set, the list holds a single Overheating. If every flag is false, the
- * list is empty and becomes None.
+ * overheating levels are set, the list holds a single Overheating with level Second. If every flag
+ * is false, the list is empty and becomes None.
  */
-private fun collectErrors(exception: BatteryException): Option<NonEmptyList<BatteryError>> =
+private fun collectFaults(exception: BatteryException): Option<NonEmptyList<BatteryFault>> =
     buildList {
         if (exception.firstLevelOverHeating || exception.secondLevelOverHeating) {
-            add(BatteryError.Overheating)
+            val level = highestLevel(exception.secondLevelOverHeating)
+            add(BatteryFault(BatteryError.Overheating, level))
         }
         if (exception.firstLevelLowTemperature || exception.secondLevelLowTemperature) {
-            add(BatteryError.LowTemperature)
+            val level = highestLevel(exception.secondLevelLowTemperature)
+            add(BatteryFault(BatteryError.LowTemperature, level))
         }
         if (exception.communicationException) {
-            add(BatteryError.Communication)
+            add(BatteryFault(BatteryError.Communication))
         }
         if (exception.hasBrokenCell) {
-            add(BatteryError.CellDamaged)
+            add(BatteryFault(BatteryError.CellDamaged))
         }
         if (exception.hasLowVoltageCell) {
-            add(BatteryError.LowCellVoltage)
+            add(BatteryFault(BatteryError.LowCellVoltage))
         }
         if (exception.shortCircuited) {
-            add(BatteryError.ShortCircuit)
+            add(BatteryFault(BatteryError.ShortCircuit))
         }
     }.toNonEmptyListOrNone()
